In the assignment editor, a school class is offered under its title only. If two classes have the same title, their radios look the same, and a class with a blank title gives a radio with no readable label. A teacher can then give the assignment to the wrong class without noticing. Each class should have a label that tells it apart from the others, even when its title is blank or shared. Classes with a title of their own should look as they do today.

The editor draws one radio per entry in state.classes and uses schoolClass.title as its text. The selection does not depend on that text: a radio is selected when schoolClass.guid equals state.assignment.classUid, and a click hands the whole schoolClass to viewModel.onClassChosen. So the code always knows which class is meant, but the person looking at the screen may not. The title is free to repeat or to be blank, and nothing in the loop accounts for either case.

Take two classes titled "Maths", with guids a1 and b2. Today both radios read "Maths". If classUid is b2, the second one is selected, but nothing on the screen says which class that is. A third class with the title " " and guid c3 gets a radio whose label is only a space. With the new labels the three radios read "Maths (a1)", "Maths (b2)" and "c3", while a class titled "Physics" that shares its title with no other still reads "Physics".

I use the guid to separate the labels because it is already what this loop relies on for identity. The obvious alternative is a running number, such as "Maths 1" and "Maths 2". That reads better, but the number would depend on the position in state.classes. The screen is redrawn from each fresh state, so a class inserted or moved in the list could take over a number that the teacher had just learned. The guid is less friendly to read, but it belongs to the class and stays with it wherever the class stands in the list. I also don't want to hide a class with a blank title, because then nobody could choose it here.

Whether a title is shared can only be decided by looking at all the classes, so I work out the set of repeated titles once before the loop and pass it to a small label function. That function has three outcomes: the guid alone for a blank title, the title followed by the guid in brackets for a shared one, and the unchanged title otherwise. Keeping the rule out of the UiElement call leaves the radio itself easy to read, and the rule needs nothing from the composer.

Surrounding spaces need some care. "Maths" and "Maths " are different strings but look the same in a list, so I compare trimmed titles, and both of them get their guid. The shared label also uses the trimmed title, which avoids a stray gap before the bracket. A title that is unique keeps its exact text, spaces included, because that row is not ambiguous. Upper and lower case stay significant, since "Maths" and "maths" can be told apart by eye. Several blank titles do end up in the repeated set as an empty string, but the blank check comes first, so each of them still shows only its guid.

Selection and clicks keep their present expressions, so the class that reaches onClassChosen is the same as before. ScreenContent2 calls show with the view model, the composer and 8, and that call is unaffected. The comments that describe the class rows should mention the guid, because a reader who finds one in a label would otherwise wonder whether it is a leftover from debugging. Anything that looks up a radio by its text, probably only a UI test if one exists, would notice the new label for shared or blank titles.

A test should pin down the labels for a state with two equal titles, one blank title and one unique title, and check that the unique one is unchanged. It should include a pair that differs only by a trailing space. It should also set classUid to the second of the equal classes and check that only that radio is selected, then click the first and check that onClassChosen receives the first class. That ties each visible label to the class it stands for, which is the point of the change.

@@ -2,7 +2,8 @@
  * Draws the assignment editor from the view model's edit state and sends each edit back to the
  * view model. The title field, the class radios and save call the view model directly. The two add
  * buttons go through ActionDispatcher references to its methods. A fresh state draws the screen
- * again, so the list of rows follows the state.
+ * again, so the list of rows follows the state. A class is shown by its title, and by its guid as
+ * well where the title is blank or shared with another class.
  */
 package onboarding.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Route 1's screen (ScreenContent2), the assignment editor; its body isn't in the first commit: the title, the class
- * (one choice per school class), the lessons, add lesson (ActionDispatcher 2) and add from a playlist (3), save, and
+ * (one choice per school class, each with a label that tells it apart from the others), the lessons, add lesson
+ * (ActionDispatcher 2) and add from a playlist (3), save, and
  * a save's error.
  */
 object AssignmentEditScreen {
@@ -43,8 +45,11 @@
             UiElement("heading", text = text(CommonStringResource(5).invoke()))
             // One radio per class. A radio is selected only when its guid equals the assignment's
             // classUid, so a null classUid selects none.
+            // Titles can repeat or be blank, so the label is chosen with all the classes in view.
+            val sharedTitles = findSharedTitles(state.classes.map { it.title })
             state.classes.forEach { schoolClass ->
-                UiElement("radio", text = schoolClass.title, selected = schoolClass.guid == state.assignment.classUid,
+                val classText = classLabel(schoolClass.title, schoolClass.guid.toString(), sharedTitles)
+                UiElement("radio", text = classText, selected = schoolClass.guid == state.assignment.classUid,
                     onClick = { viewModel.onClassChosen(schoolClass) })
             }
             UiElement("heading", text = text(StringResourcesPartOne(1).invoke()))
@@ -57,4 +62,28 @@
             state.error?.let { UiElement("error", text = it) }
         }
     }
+
+    /**
+     * The titles that more than one class has. They are compared and returned trimmed, since titles
+     * that differ only in the spaces around them look the same on the screen.
+     */
+    private fun findSharedTitles(titles: List<String?>): Set<String> =
+        titles.groupingBy { it.orEmpty().trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The text of a class's radio. A title that only this class has is shown as it is. The guid is
+     * used rather than a running number, because it stays the same when the list changes.
+     */
+    private fun classLabel(title: String?, guid: String, sharedTitles: Set<String>): String {
+        val fullTitle = title.orEmpty()
+        val trimmedTitle = fullTitle.trim()
+        return when {
+            trimmedTitle.isEmpty() -> guid
+            trimmedTitle in sharedTitles -> "$trimmedTitle ($guid)"
+            else -> fullTitle
+        }
+    }
 }
